The tag popup on the search box forces users to dig back through the full tag-structure menu every time they want a tag they inserted a moment ago. When the same few tags are used over and over during a search session, that repeated navigation is slow. The popup should also offer a short list of the tags most recently chosen from it, newest first, with no duplicates. The list should stay correct when the popup is rebuilt, and it should appear disabled until something has been picked.

Today the popup is assembled in buildMenu from four pieces: a disabled bold header reading "Insert a Tag...", a separator, the current-tag menu from TagCloudPanel, and the menu returned by the settings dialog's tagStructPanel. Only that last menu is handed searchTagListener. When an item fires, the listener takes the item's component name and passes it to SearchDBPanel.insertTag. Nothing is kept after the insert. The popup has no memory, so a tag chosen ten seconds ago has to be found again through the whole structure.

The gap belongs to this class. It is the single shared popup for inserting tags, a singleton behind getInstance, and it already owns the one listener through which every tag-structure choice passes. That listener is the natural place to notice which tags a user actually picks. Remembering picks inside the tag-structure panel or the search panel would spread the concern across classes that do not own this popup.

The plan is a "Recent Tags" submenu added at the end of buildMenu, after the tag-structure menu, so the existing header, separator and the two existing menus keep their current order. The remembered tags live in a LinkedList<String> field on the singleton, newest at the front. The list is capped by a MAX_RECENT_TAGS constant of 8, which is enough to cover the handful of tags reused in a session without turning the submenu into a second structure menu. Because the list is an instance field and not a local in buildMenu, it survives later calls to buildMenu. That matters because the existing comment says buildMenu clears the popup with removeAll so it can be called again. The JMenu itself is recreated on every build and then filled from the list, so a rebuild does not lose history.

Two private methods do the work. rememberTag(String) removes any earlier copy of the tag, puts it at the front, trims the tail past the cap and refreshes the submenu. refreshRecentMenu empties the submenu, then adds one JMenuItem per remembered tag. Each item gets the tag as its text, the tag as its component name, the PRIMARY_FONT_PLAIN font and the existing keyIcon2 small-tag icon. Each is wired to searchTagListener, and the submenu is enabled only when the list is non-empty. Giving recent items the same listener and setting their name keeps one path into insertTag. A recent pick is also re-remembered, so it moves back to the top. Setting the name matters because the listener reads getName and not the label.

An alternative would be a separate listener for recent items. That would duplicate the insert call for no gain and would not reorder the list on reuse. Another option would be to hook the current-tag menu from TagCloudPanel too. That menu is built elsewhere and is not given searchTagListener today, so I leave it alone. The recent list therefore only tracks choices made through this popup's listener, which is the tag-structure menu plus the recent submenu.

For edge cases, the listener already ignores sources that are not JMenuItems, and that stays. An item with a null or empty name still reaches insertTag exactly as before, so behaviour for that call is unchanged. rememberTag simply refuses to store such a name, so no blank entries appear in the submenu. The label of a recent item is the raw tag name. That is probably the same text the search box receives, and it may differ slightly from the label shown in the structure menu. I accept that, because it shows exactly what will be inserted. The refresh runs from inside the action of an item that may itself sit in the recent submenu. By then the popup is closing, and setVisible(false) hides the search caret as it does today, so rebuilding the submenu's children at that point should be harmless.

Take a sequence of picks: "java", then "swing", then "java". Today each pick calls insertTag and leaves nothing behind, and the popup looks the same every time. With the new lines the recent submenu reads java; then swing, java; then java, swing. A ninth distinct tag after eight others pushes the oldest off the end, so the submenu never holds more than eight items. Before any pick, the submenu is present but disabled.

Besides the code, the header comment of the file has to change. It lists the popup's parts and says only the tag-structure menu gets searchTagListener, and both statements become false. The comment on the searchTagListener field likewise needs to mention the recent items. Two imports are needed, java.util.LinkedList and javax.swing.JMenu. The existing HashMap import and the stray expression using it stay untouched.

A test should pin down the ordering and deduplication. Firing searchTagListener with JMenuItems named a, b, a should leave the submenu items named a then b, with exactly two children. Firing nine distinct names should leave eight, with the first name gone. Firing an item whose name is null should leave the submenu disabled and empty, while insertTag is still called once. Calling buildMenu again after some picks should reproduce the same recent items.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared popup menu for inserting tags into the search box. It holds a disabled bold
  * header, a separator, the current-tag menu from the tag cloud panel, and a menu built by the
- * settings dialog's tag-structure panel. Only the tag-structure menu is given searchTagListener,
- * which passes the chosen item's component name to the search panel's insertTag. The search box
+ * settings dialog's tag-structure panel, followed by a submenu of recently chosen tags. The
+ * tag-structure menu and the recent-tags items are given searchTagListener, which passes the
+ * chosen item's component name to the search panel's insertTag and remembers it as a recent
+ * tag, newest first and without duplicates. The search box
  * caret is shown while the popup is visible and hidden when it closes.
  */
 package com.welsavex;
@@ -11,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -28,10 +32,22 @@
     ImageIcon keyIcon2 = TaggResourceManager.getInstance().getImageResource("IMAGE_SMALL_TAG");
 
     /**
-     * One listener is shared by every item of the tag-structure menu; it reads the tag from the
-     * item's component name, not its label text.
+     * One listener is shared by every item of the tag-structure menu and of the recent-tags
+     * submenu; it reads the tag from the item's component name, not its label text.
      */
     SearchTagListener searchTagListener = new SearchTagListener();
+
+    /**
+     * Largest number of tags kept in the recent-tags submenu.
+     */
+    private static final int MAX_RECENT_TAGS = 8;
+
+    /**
+     * Tags chosen through searchTagListener, newest first. Kept across rebuilds of the menu.
+     */
+    private final LinkedList<String> recentTags = new LinkedList<>();
+
+    private JMenu recentMenu;
 
     /**
      * Constructor for the KeywordsContextMenu class
@@ -66,7 +82,46 @@
 
         add(TagCloudPanel.buildCurrentTagMenu());
 	add(TaggConfig.getInstance().getSettingsDialog().tagStructPanel.getTagMenu(searchTagListener));
+
+	recentMenu = new JMenu("Recent Tags");
+	recentMenu.setFont(plainFont);
+	recentMenu.setIcon(keyIcon2);
+	add(recentMenu);
+	refreshRecentMenu();
      }
+
+    /**
+     * Remembers a chosen tag for the recent-tags submenu. The tag moves to the front, an older
+     * copy of it is dropped, and the oldest tags fall off past MAX_RECENT_TAGS.
+     */
+    private void rememberTag(String tag) {
+	if(tag == null || tag.isEmpty()) {
+	    return;
+	}
+	recentTags.remove(tag);
+	recentTags.addFirst(tag);
+	while(recentTags.size() > MAX_RECENT_TAGS) {
+	    recentTags.removeLast();
+	}
+	refreshRecentMenu();
+    }
+
+    /**
+     * Fills the recent-tags submenu from the remembered tags, newest first. The submenu is
+     * disabled while no tag has been chosen yet.
+     */
+    private void refreshRecentMenu() {
+	Font plainFont = TaggResourceManager.getInstance().getFontResource("PRIMARY_FONT_PLAIN");
+	recentMenu.removeAll();
+	for(String tag : recentTags) {
+	    JMenuItem item = new JMenuItem(tag, keyIcon2);
+	    item.setName(tag);
+	    item.setFont(plainFont);
+	    item.addActionListener(searchTagListener);
+	    recentMenu.add(item);
+	}
+	recentMenu.setEnabled(!recentTags.isEmpty());
+    }
 
      public void setVisible(boolean b) {
 	 super.setVisible(b);
@@ -85,6 +140,7 @@
 	    if(evt.getSource() instanceof JMenuItem) {
 		JMenuItem sourceMnu = (JMenuItem)evt.getSource();
 		SearchDBPanel.getInstance().insertTag(sourceMnu.getName());
+		rememberTag(sourceMnu.getName());
 	    }
 
 	}
